The trade test helpers cannot tell "the server said no" from "nobody answered". A handshake that times out or loses its connection returns false, so a test asserting that an old password is refused passes without any password being checked. A query without an answer returns null, and the network error is lost. Opening the trade tab, logging in and logging out also carry on after a wait that ran out. Any of these should fail the test on the spot, saying what was awaited and keeping the network error as cause. Real refusals must still return false, and logging out must always forget the accounts.

The weakness is in how these helpers report the end of a wait. In send, the listener has three ways to finish: an answer, a timeout and a network exception. All three set done[0], and only the first also stores something in answer[0]. After the wait the method returns answer[0], so a timeout and a broken connection both come out as a bare null. The exception handed to netException is dropped without a trace.

That null then turns into something that looks like a verdict. In handshake, a null answer returns false, and false is also what the method returns when the server's flag says no or when the key check fails. A caller cannot separate a refused password from a server that never spoke.

This matters because one test relies on the negative result: the account services test asserts that handshake with the demo phone and the old password is false. Suppose the request times out. Under the present lines handleTimeout sets done[0], send returns null, handshake returns false, and the assertion holds although no password was compared with anything. Under the new lines the same timeout ends in an AssertionError reading "Instead of the trade server's answer: the request timed out", and the test goes red for the right reason.

The second example is a query. Callers write assertTrue on query(...).isSuccess(). If netException arrives today, query sees a null packet and returns null, and the test dies with a NullPointerException at the call to isSuccess, with no hint of the connection problem. With the change, send throws "Instead of the trade server's answer: the connection failed", and the exception the network layer supplied is attached as the cause. The test fails in both cases, but only the second failure says where to look.

There is also a fourth ending that nobody records: the wait itself can run out before any callback fires. The private flag version of waitFor calls ScreenSteps.waitFor and ignores its result. The public waitFor passes that result on as a boolean, so it is most likely false when the condition never came to hold. The fix needs to read it. openTradeTab and logOut ignore the same boolean, which is the same mistake in a different spot.

I considered the smallest repair, which is to throw inside handshake when the answer is null. That would save the misleading assertion, but it would have to guess why the answer is null, and query would still need its own treatment. The information exists only in the listener, so that is where it has to be kept. Returning a richer result from handshake is no better: callers pass its boolean straight to assertTrue and assertFalse, and that shape should stay.

So I want one small holder for how an awaited job ended: either a value, or a reason with an optional cause. send and loginDemo both need exactly this, and both now encode it by hand in boolean arrays with numbered slots. The holder takes over the private flag wait, including its handling of exceptions: InterruptedException passes through, and any other checked exception is wrapped in IllegalStateException.

The callbacks may come from a background thread, as the comment on the public waitFor says of answers. Plain array elements give no guarantee that a value written there is seen by the waiting thread. Synchronized access in the holder settles that. It also lets me make the first ending final. At present a second response arriving just before the wait notices the flag would overwrite answer[0], although the comment on send promises the first answer packet.

For the failure type I choose AssertionError over the IllegalStateException used for wrapped exceptions. A missing answer means the test did not see what it needed, and JUnit reports that as a failure. It is also unchecked, so the throws clauses of send, query, handshake and loginDemo can stay as they are, and every existing call still compiles. The two listener types are implemented by anonymous classes as now, so nothing depends on how those types are declared.

A response whose packet is null also needs a decision. Today it looks exactly like a timeout. I treat it as a failure with its own reason, because otherwise send could still return null and the ambiguity would creep back in. Once send either returns a packet or throws, the null branches in query and handshake have no purpose and can go. The two genuine refusals in handshake, the flag and the key comparison, keep returning false.

In loginDemo the listener's callbacks map cleanly. Success ends with true, while failure and cancel both end with false, as they do now. What changes is the case where none of the three is called: today result[0] is still false and the caller reads it as a rejected login. Now that ends in "Waited in vain for the end of the trade login". The early return when the handshake is refused does not change.

logOut needs more care, since it is cleanup. If it simply threw when the loading dialog stays up, the lines that clear the account manager would be skipped and the next test would inherit accounts. I therefore put the clearing in a finally block. A loading that never ends is reported, and the accounts, the account list and sNeedAccountReload are still reset. The null case for main skips the wait as before.

One detail in send must survive: the request holds its listener weakly, and the reachability fence after the wait keeps it alive. Since the wait can now end by throwing, the fence belongs in a finally block, which is also the usual pattern for it. On the normal path the listener stays reachable until the answer has come, just as today.

What a test should pin down is the difference between the two kinds of no. With a wrong password and a server that answers, handshake still returns false. With a request that ends in a timeout or a network error, it throws, and for the network error the cause is the original exception. Before merging I would check whether any test expects query to return null for a dropped request, or ends with the loading dialog deliberately open. Such a test would now fail and would have to state its expectation differently. Probably there is none, since the usual call asks the result for isSuccess directly.

@@ -88,14 +88,61 @@
         return ScreenSteps.waitFor(condition);
     }
 
-    /** ScreenSteps.waitFor on a flag a listener sets. */
-    private static void waitFor(final boolean[] flag, final int index) throws InterruptedException {
-        try {
-            ScreenSteps.waitFor(() -> flag[index]);
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+    /** waitFor that fails the test, saying what was awaited, when the condition does not come to hold. */
+    private static void require(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
+    }
+
+    /** How an awaited job ended, set from any thread: the first end counts, a later one is ignored. */
+    private static final class Outcome<T> {
+        private final String what;
+        private boolean ended;
+        private T value;
+        private String failure;
+        private Exception cause;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        /** The job came to its end with this value. */
+        synchronized void end(T result) {
+            if (!ended) {
+                ended = true;
+                value = result;
+            }
+        }
+
+        /** The job broke off without a value. */
+        synchronized void fail(String reason, Exception e) {
+            if (!ended) {
+                ended = true;
+                failure = reason;
+                cause = e;
+            }
+        }
+
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /** Runs the main looper until the job ended: its value, or a failed test if there is none. */
+        T await() throws InterruptedException {
+            try {
+                require(what, this::hasEnded);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            synchronized (this) {
+                if (failure != null) {
+                    throw new AssertionError("Instead of " + what + ": " + failure, cause);
+                }
+                return value;
+            }
         }
     }
 
@@ -105,19 +152,25 @@
         InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class,
                 shadowOf(init).getNextStartedActivity()).setup();
-        waitFor(() -> ServerConnectionManager.getInstance().getPendingHost() != null);
+        require("the dispatch login to name the trade server",
+                () -> ServerConnectionManager.getInstance().getPendingHost() != null);
         main.get().getMainContainer().showPage(MainContainer.TAB_TRADE, null, 0);
         return main;
     }
 
     /** After a login through the trade tab (main null when none opened): lets its loading end, forgets the accounts. */
     public static void logOut(ActivityController<MainScreen> main) throws Exception {
-        if (main != null) {
-            waitFor(() -> !((BaseActivity) main.get()).getLoadingDialog().isShowing());
-        }
-        TradeAccountManager.getInstance().clear();
-        TradeAccountManager.getInstance().getAccountList().clear();
-        TradeLogin.sNeedAccountReload = false;
+        try {
+            if (main != null) {
+                require("the loading of the trade tab to end",
+                        () -> !((BaseActivity) main.get()).getLoadingDialog().isShowing());
+            }
+        } finally {
+            // a loading that never ends fails this test, but leaves no accounts to the next one
+            TradeAccountManager.getInstance().clear();
+            TradeAccountManager.getInstance().getAccountList().clear();
+            TradeLogin.sNeedAccountReload = false;
+        }
     }
 
     /**
@@ -139,46 +192,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request through the app's network layer and waits for its first answer packet. */
+    /**
+     * Sends a request through the app's network layer and waits for its first answer packet. Never
+     * null: a timeout, a network error or a response without a packet fails the test.
+     */
     static Packet send(TradeRequest request) throws InterruptedException {
-        final Packet[] answer = new Packet[1];
-        final boolean[] done = new boolean[1];
+        final Outcome<Packet> outcome = new Outcome<>("the trade server's answer");
         // the request holds its listener weakly: this one is kept reachable until the answer came
         RequestListener listener = new RequestListener() {
             @Override
             public void handleResponse(Request2 r, Response2 response) {
-                answer[0] = ((TradeResponse) response).getPacket();
-                done[0] = true;
+                Packet packet = ((TradeResponse) response).getPacket();
+                if (packet == null) {
+                    outcome.fail("the response carries no packet", null);
+                } else {
+                    outcome.end(packet);
+                }
             }
 
             @Override
             public void handleTimeout(Request2 r) {
-                done[0] = true;
+                outcome.fail("the request timed out", null);
             }
 
             @Override
             public void netException(Request2 r, Exception e) {
-                done[0] = true;
+                outcome.fail("the connection failed", e);
             }
         };
         request.setListener(listener);
         NetworkManager.getInstance().sendRequest(request);
-        waitFor(done, 0);
-        Reference.reachabilityFence(listener);
-        return answer[0];
-    }
-
-    /** Sends one query (type-12 after the handshake, or type-15 before it) and parses the answer. */
+        try {
+            return outcome.await();
+        } finally {
+            Reference.reachabilityFence(listener);
+        }
+    }
+
+    /** Sends one query (type-12 after the handshake, or type-15 before it) and parses the answer; none fails the test. */
     public static QueryResult query(QueryResult query, int type) throws InterruptedException {
         Packet packet = send(new TradeRequest(new Packet[]{type == 12 ? new Packet(query.build()) : new Packet(type, query.build())}));
-        return packet == null ? null : QueryResult.parse(packet.getData());
+        return QueryResult.parse(packet.getData());
     }
 
     public static QueryResult query(QueryResult query) throws InterruptedException {
         return query(query, 12);
     }
 
-    /** The handshake of the phone registration / trade login: true if the server took the phone's password. */
+    /**
+     * The handshake of the phone registration / trade login: true if the server took the phone's
+     * password, false if the two do not agree on it. No answer at all is not a false: it fails the test.
+     */
     static boolean handshake(String phone, String commPassword) throws InterruptedException {
         TradeSession.logout();
         byte[] clientKey = Packet.randomBytes(16);
@@ -189,9 +253,6 @@
         request.writeBytes(clientKey);
         request.writeInt(0x7F7F7F7F);
         Packet answer = send(new TradeRequest(new Packet[]{new Packet(13, request.toByteArray())}));
-        if (answer == null) {
-            return false;
-        }
         DataBuffer in = new DataBuffer(answer.getData());
         boolean ok = in.readBoolean();
         byte[] check = in.readBytes(16);
@@ -231,25 +292,23 @@
         order.setAccountTypeCode("ZJZH");
         order.setDepartCode("0001");
         order.setMode(mode);
-        final boolean[] result = new boolean[2];
+        final Outcome<Boolean> outcome = new Outcome<>("the end of the trade login");
         TradeAccountManager.getInstance().login(new TradeAccountManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                result[0] = true;
-                result[1] = true;
+                outcome.end(true);
             }
 
             @Override
             public void onLoginFailed() {
-                result[1] = true;
+                outcome.end(false);
             }
 
             @Override
             public void onLoginCancel() {
-                result[1] = true;
+                outcome.end(false);
             }
         }, order);
-        waitFor(result, 1);
-        return result[0];
+        return outcome.await();
     }
 }
